The start-up screen does not cope with two kinds of bad data. If the server-list request succeeds but the reply is empty or is not a list, handling it throws, so the spinner stays up and the start-up step is never counted. If the application has no manifest meta-data, setting up ads throws as well. An unusable server reply should be treated like a failed request, and missing meta-data should be reported while ad set-up carries on. A failed server-list load should also say in the log why it failed; today that message gives no cause.

The server-list callback begins its success branch with an unconditional cast of the reply to `java.util.ArrayList<Any?>`. The parameter is declared `Any?`, so neither null nor another type is ruled out by the signature. When the reply is not a list, the cast throws on the first line, before `Constants.servers` is assigned, before the spinner is hidden and before the accept button is enabled again. The comment on `getData` promises that both outcomes do the view work and add one step through `tryStartMain`, and this third outcome breaks that promise.

Take a reply that is a `JSONObject`, say an error body delivered with a success status. Under the present lines the cast raises a `ClassCastException`. A null reply fails on the same line with a `NullPointerException`. Whether that ends the process or is swallowed depends on the request client, which I still have to check, but neither result is good: the user gets either a crash or a start-up screen that is one step short with its spinner still turning.

With a safe cast, both replies give a null `configs` and go down the failure path. For the `JSONObject` the log reads "getData failed: unexpected response type: org.json.JSONObject", and for null the type is printed as "null". The step is counted, the spinner goes away and the button becomes usable. A genuine list, including an empty one, still passes the cast and is stored in `Constants.servers` as before. I do not want to reject empty lists, since an empty list is a valid value of the expected type and judging it is a different question.

The order of the first lines matters too. Today the cast runs before the `isDestroyed` check, so a malformed reply arriving after the activity is gone can still throw, although the comment there says late results are ignored. Putting the check first makes that comment true for every kind of reply. It also means the failure handling is only reached while the activity is alive, which is what the other branch already ensures with its own check.

The failure branch logs "onFailure: " and nothing more, even though it is handed an `errorType`. That value is the one thing that would tell a timeout from a rejected request, so I include it in the message. I leave the optional `response` body out: it can be any size, and I would rather not write server content to the device log without knowing what it holds. For the unexpected-reply case I log only the class name, for the same reason.

Both bad outcomes now need the same four actions, so I put them in one private function, `onServersFailed`, that takes the reason as text. The alternative is to repeat the step and the view updates inside the success branch, and two copies of that would drift. I could also call the callback's own `onFailure` from `onSuccess`, but that needs an `ErrorType` to pass, and I would have to pick a constant that may not exist or may mislead. A plain reason string avoids this. The function keeps the "getData onFailure" label for `tryStartMain` and the present order, with the step counted before the views are updated.

The second weak spot is `initAdmob`. It asks for the application info with `GET_META_DATA` and then dereferences `appInfo.metaData` directly. The platform leaves that field null when the application declares no meta-data at all, so `metaData.getString` then throws a `NullPointerException` and the ad set-up beneath it is never reached. Reading the field once into a `Bundle?` makes the null case explicit. With a bundle present, the same key is written with the same `app_id` and the same message reports the old and new values.

For a null bundle I log an error and carry on rather than return. The ad init listener and the consent callback each call `tryStartMain`, so leaving the function early would withhold steps that start-up waits for. Creating a fresh bundle and attaching it is tempting, but it would hide a manifest mistake. I also do not wrap the lookup in a catch for a missing package: the name passed in is the application's own, so that failure is not a realistic one, and a broad catch would hide other faults in the ad configuration.

The signatures other classes use stay compatible. `getData` remains public without parameters, which matters because `ServerCallback` calls it once its reply arrives. The one difference outside the screen itself is the log text for a failed load, which now starts with "getData failed: "; anything that searches logs for the old words has to follow.

A test should drive the callback with null, with a `JSONObject` and with a list. For the first two it should check that nothing throws, that `Constants.servers` keeps its earlier value, that the spinner is gone and that exactly one step is counted. For the list it should check that the value is stored. Repeating the malformed case on a destroyed activity should produce no step. A last case with null application meta-data should show that ad set-up is still attempted.

@@ -91,8 +91,9 @@
     /**
      * Requests the server list for the operator value from serversUrl followed by "/" and that
      * value. CacheConfig gets the stored serverCacheTime, or 0 when none is stored. Success stores
-     * the list in Constants.servers. Both outcomes hide the privacy spinner, re-enable the accept
-     * button and add one step through tryStartMain.
+     * the list in Constants.servers. A reply that is not a list is handled like a failed request.
+     * Every outcome hides the privacy spinner, re-enables the accept button and adds one step
+     * through tryStartMain.
      */
     fun getData() {
         val country = this.operator
@@ -111,12 +112,14 @@
             null,
             object : ResponseCallback<Any?> {
                 override fun onSuccess(response: Any?) {
-                    val configs = response as java.util.ArrayList<Any?>
-
-
                     // Results that arrive after the activity is destroyed are ignored, so no views
                     // are touched and no step is counted.
                     if (isDestroyed) return
+                    val configs = response as? java.util.ArrayList<Any?>
+                    if (configs == null) {
+                        onServersFailed("unexpected response type: " + response?.javaClass?.name)
+                        return
+                    }
                     Log.i(logTag, "onSuccess: ")
                     Constants.servers = configs
                     privacyProgressBar?.visibility = View.GONE
@@ -127,10 +130,7 @@
 
                 override fun onFailure(errorType: ResponseCallback.ErrorType, response: JSONObject?) {
                     if (isDestroyed) return
-                    Log.e(logTag, "onFailure: ")
-                    tryStartMain("getData onFailure")
-                    privacyProgressBar?.visibility = View.GONE
-                    acceptButton?.setEnabled(true)
+                    onServersFailed("request failed: $errorType")
                 }
             },
             logTag,
@@ -138,6 +138,18 @@
         )
 
 
+    }
+
+    /**
+     * Handles a server list that could not be loaded: logs the reason, adds one step so that
+     * start-up is not held up, hides the privacy spinner and re-enables the accept button.
+     * Constants.servers keeps the value it had.
+     */
+    private fun onServersFailed(reason: String) {
+        Log.e(logTag, "getData failed: $reason")
+        tryStartMain("getData onFailure")
+        privacyProgressBar?.visibility = View.GONE
+        acceptButton?.setEnabled(true)
     }
 
     @SuppressLint("HardwareIds")
@@ -226,23 +238,30 @@
 
     /**
      * Reads the application metaData bundle and writes AdManager's configured app_id into its ads
-     * APPLICATION_ID entry, logging the old and new values. It then initialises AdManager with an
-     * init listener and a consent callback, unless ads are disabled.
+     * APPLICATION_ID entry, logging the old and new values. Without a metaData bundle it logs an
+     * error instead. In both cases it then initialises AdManager with an init listener and a
+     * consent callback, unless ads are disabled.
      */
     private fun initAdmob() {
         val appInfo = getPackageManager().getApplicationInfo(
             getPackageName(),
             PackageManager.GET_META_DATA
         )
-        val old = appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID")
-        appInfo.metaData.putString(
-            "com.google.android.gms.ads.APPLICATION_ID",
-            AdManager.getInstance().config().app_id
-        )
-        Log.i(
-            logTag,
-            "initAdmob: old:" + old + " , new : " + appInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID")
-        )
+        val metaData: Bundle? = appInfo.metaData
+        if (metaData == null) {
+            // Ads are still initialised below, because their callbacks count toward targetCount.
+            Log.e(logTag, "initAdmob: application has no meta-data, app_id not applied")
+        } else {
+            val old = metaData.getString("com.google.android.gms.ads.APPLICATION_ID")
+            metaData.putString(
+                "com.google.android.gms.ads.APPLICATION_ID",
+                AdManager.getInstance().config().app_id
+            )
+            Log.i(
+                logTag,
+                "initAdmob: old:" + old + " , new : " + metaData.getString("com.google.android.gms.ads.APPLICATION_ID")
+            )
+        }
 
         val listener = AdmobInitListener(this@WelcomeActivity)
         val consentCallback = ConsentCallback(this@WelcomeActivity)
